Short key taps are sometimes ignored by the game. Input is sampled once per frame, every 100 ms by default. If a key is pressed and released between two frames, the loop never sees it: no press edge, no action, nothing reaches the current screen. This affects menus, soft-key commands and the fire key, especially on devices that deliver press and release close together. Every press should be seen by the screen for at least one frame, however briefly the key was held. Held keys and hide/show resets should behave as they do now.

The loop reads input only at the top of each frame. It compares the static keyCode with prevKey. When they differ, it records the edge: actionCode and action become the mapped value and holdTicks restarts at 0. keyPressed just stores the new code. keyReleased, when the released key is the tracked one, sets both keyCode and prevKey to 0. Nothing in between remembers that a press happened.

So a tap whose press and release both fall inside one frame's sleep disappears completely. Take the left soft key. keyPressed(-6) arrives 20 ms into the sleep and keyReleased(-6) 50 ms later. At the next frame both keyCode and prevKey are 0, so actionCode, action, keyAction and keyActionCode all stay 0. The screens that check for action code 99, or for action 98/99/FIRE, never see the command. With a 100 ms frame, a quick thumb tap can easily fit in that window.

The fix is to make a press sticky until the loop has read it. keyPressed marks the press as pending. keyReleased checks that mark. If the loop has not yet looked at the key, it does not clear anything; it only records that a release is owed. The loop takes that owed release when it snapshots the key state. It clears keyCode and prevKey only after the screen has been ticked, so the press is visible for exactly one tick.

Under the new behaviour, the same tap gives this. At the next frame prevKey is 0 and keyCode is -6. actionCode and action become 99, keyActionCode and keyAction 99, and holdTicks is 0. The screen ticks with that. Afterwards keyCode and prevKey are both reset. The following frame has 0 against 0, so there is no edge and holdTicks stays 0. That matches what a normal press-then-release across two frames already produces.

I considered queueing every key event and draining the queue one event per frame. That would change the "only the last pressed key is kept" rule and could let stale presses fire frames later. Screens only look at a single action per frame. A pending flag plus an owed release keeps the existing model and only closes the gap.

Because the callbacks run on the event thread and the loop on its own thread, the read-modify-write on keyCode, prevKey and the two new flags has to be atomic. Otherwise a release can slip in between reading the pending flag and clearing it. I use a private lock object and synchronize on it in keyPressed, keyReleased, hideNotify and showNotify. The loop synchronizes around its edge computation and around the deferred clear. getGameAction is cheap, so holding the lock over the mapping calls is harmless. The pending flags are consumed at the end of the synchronized snapshot. If a mapping call throws, the owed release therefore stays in place for the next frame instead of being lost. The deferred clear runs in a finally around the tick, so an exception from the screen cannot leave a tapped key stuck down.

Several interleavings need care. A new press that arrives after the snapshot but before the deferred clear must not be swallowed. So the clear always resets prevKey to 0, but it drops keyCode only if no new press is pending. Re-tapping the same key in that window therefore still yields an edge on the next frame. keyPressed also cancels any owed release. That covers press X, release X, press Y all before one frame: Y should count as held, not be cleared after one tick. It also covers press X, release X, press X again, which correctly leaves X held. If a press and release of X and then of Y all land before a frame, only Y is seen. That fits the existing rule that a second key replaces the first.

A release that arrives after the loop has already seen the press takes the immediate path, exactly as today. Long presses, holdTicks counting and level-triggered keyAction/keyActionCode therefore behave as before. Releasing an untracked key still does nothing. hideNotify and showNotify keep zeroing keyActionCode, keyCode and prevKey. They now also drop both flags, so a tap cut short by a visibility change cannot fire on return.

The comments about the press edge and about keyReleased describe the old immediate clear. They need rewording to mention the one-frame deferral.

A test should pin down several cases. A press and release delivered between two run passes must produce one frame with the mapped actionCode and action and holdTicks 0, then a frame of zeros. A press that spans several frames must still count holdTicks up and clear on release immediately. A press of a different key after an owed release must survive as held. Hide or show in the middle of a tap must clear everything.

@@ -55,6 +55,15 @@
      */
     public static short holdTicks;
     private static Image buffer;
+    /**
+     * Guards keyCode, prevKey and the two pending flags, which are written from the event thread
+     * and read by the run loop.
+     */
+    private static final Object keyLock = new Object();
+    /** Set by keyPressed until the run loop has read the pressed key. */
+    private static boolean pressPending;
+    /** Set when the tracked key is released before the run loop has seen its press. */
+    private static boolean releasePending;
 
     public GameScreen(MIDlet midlet) {
         GameScreen.midlet = midlet;
@@ -85,22 +94,43 @@
                 action = 0;
                 keyAction = 0;
                 keyActionCode = 0;
-                if (prevKey != keyCode) {
-                    prevKey = keyCode;
-                    actionCode = toActionCode(keyCode);
-                    holdTicks = 0;
-                } else if (keyCode != 0) {
-                    ++holdTicks;
-                } else {
-                    holdTicks = 0;
-                }
-                // keyActionCode and keyAction are level-triggered: they stay non-zero for every
-                // frame the key is held.
-                keyActionCode = toActionCode(keyCode);
-                keyAction = toAction(keyCode);
-                action = actionCode != 0 ? toAction(keyCode) : 0;
-                if (currentScreen != null) {
-                    currentScreen.tick();
+                boolean releaseAfterTick;
+                synchronized (keyLock) {
+                    if (prevKey != keyCode) {
+                        prevKey = keyCode;
+                        actionCode = toActionCode(keyCode);
+                        holdTicks = 0;
+                    } else if (keyCode != 0) {
+                        ++holdTicks;
+                    } else {
+                        holdTicks = 0;
+                    }
+                    // keyActionCode and keyAction are level-triggered: they stay non-zero for
+                    // every frame the key is held.
+                    keyActionCode = toActionCode(keyCode);
+                    keyAction = toAction(keyCode);
+                    action = actionCode != 0 ? toAction(keyCode) : 0;
+                    // The press has now been seen; a release that came before this frame is
+                    // applied only after the screen has ticked once with the key down.
+                    pressPending = false;
+                    releaseAfterTick = releasePending;
+                    releasePending = false;
+                }
+                try {
+                    if (currentScreen != null) {
+                        currentScreen.tick();
+                    }
+                } finally {
+                    if (releaseAfterTick) {
+                        synchronized (keyLock) {
+                            // prevKey is reset so a press that arrived during this frame still
+                            // gives an edge; keyCode is dropped only if no such press came.
+                            prevKey = 0;
+                            if (!pressPending) {
+                                keyCode = 0;
+                            }
+                        }
+                    }
                 }
 
                 // A press stays visible to exactly one tick, because the flag is cleared after the
@@ -158,18 +188,31 @@
         keyActionCode = 0;
         // Clearing keyCode and prevKey together on visibility changes keeps a key held across
         // hide/show from staying down or firing a press edge.
-        prevKey = keyCode = 0;
+        synchronized (keyLock) {
+            prevKey = keyCode = 0;
+            pressPending = false;
+            releasePending = false;
+        }
     }
 
     public final void showNotify() {
         hidden = false;
         keyActionCode = 0;
-        prevKey = keyCode = 0;
+        synchronized (keyLock) {
+            prevKey = keyCode = 0;
+            pressPending = false;
+            releasePending = false;
+        }
     }
 
     public final void keyPressed(int keyCode) {
-        // Only the last pressed key is kept; a second key replaces the first.
-        GameScreen.keyCode = keyCode;
+        // Only the last pressed key is kept; a second key replaces the first. The press stays
+        // pending until the run loop has read it, and it cancels any release still owed.
+        synchronized (keyLock) {
+            GameScreen.keyCode = keyCode;
+            pressPending = true;
+            releasePending = false;
+        }
     }
 
     private int toActionCode(int keyCode) {
@@ -200,10 +243,17 @@
 
     public final void keyReleased(int keyCode) {
         // Releasing a key other than the one being tracked has no effect. Setting prevKey to 0 as
-        // well means a release produces no edge on the next frame.
-        if (keyCode == GameScreen.keyCode) {
-            GameScreen.keyCode = 0;
-            prevKey = 0;
+        // well means a release produces no edge on the next frame. If the run loop has not yet
+        // seen the press, the release is deferred until after the next tick so the tap counts.
+        synchronized (keyLock) {
+            if (keyCode == GameScreen.keyCode) {
+                if (pressPending) {
+                    releasePending = true;
+                } else {
+                    GameScreen.keyCode = 0;
+                    prevKey = 0;
+                }
+            }
         }
     }
 
